Task-list banner pages only use the click listener that was set when their holder was created. If a screen sets its listener late, or replaces or clears it, pages already built keep the old one or none. Setting, replacing or clearing the listener should take effect on existing task-list pages too, with clicks ignored while none is set, so callers need not worry about ordering.

In onCreateHolder, view type 1 builds a TaskListBannerViewHolder and calls setListener with whatever itemClickListener holds at that instant. The reference is copied once, so a later change to the adapter's field never reaches that holder. The comment above the switch admits this by telling callers to set the listener before holders are created. That is an awkward rule for a screen to follow, because the moment of creation is probably decided by the pager and not by the code that owns the listener.

I want the holder to keep something that never changes while the target behind it can. The adapter gets one private forwarding OnItemClickListener, and each task-list holder receives that object. When it is called, it reads itemClickListener and passes on the view, the bean and the position untouched. Two alternatives suggest themselves. Calling setListener again on every bind would still leave a page that is already on screen with the old listener until it is next bound. Keeping a list of created holders and updating each one would mean tracking their lifetime, and it would miss anyone who assigns the public itemClickListener field directly. Reading the field at click time covers both the setter and direct assignment.

Take a holder created while itemClickListener is null, after which a screen sets listener A and the user clicks the page at position 2. Today the holder's listener is still null, so A hears nothing. With the forwarder, A.onItemClick receives the same view and bean and position 2. Now take a holder created with A, after which B is set. Today a click still goes to A; afterwards it goes to B, and A is no longer called by that holder.

Clearing needs care. Setting null today leaves existing holders calling the old listener, whereas the forwarder has to ignore the click, so it checks for null before calling. I read the field into a local first, so that the check and the call use the same listener. One side effect is that a task-list holder now always has a non-null listener. BannerViewHolder exposes listener as a public field, and its setListener takes the same interface type, so nothing there has to change to compile. If the holder does more with a null listener than skip the call, such as making a view unclickable, that would behave differently, and it still has to be checked. The other view types get no listener in this method today, and I leave that as it is. The comments that describe the one-time hand-over become false and need rewording.

A test should create a view type 1 holder before any listener is set, invoke holder.listener.onItemClick and expect no exception. It should then set A and check that A gets the exact view, bean and position, replace A with B and check that only B is called, and finally set null and check that neither is. A holder created after A is set should reach A as it does now.

@@ -2,8 +2,8 @@
  * Builds home-screen banner pages from a list of BannerBean, choosing one of three holder layouts
  * from each bean's type. getItemViewType turns the bean type into a view type, onCreateHolder
  * inflates the matching layout and holder for that view type, and onBindView hands the bean to the
- * holder's bind. The click listener is stored on the adapter and passed only to task-list holders
- * when they are created.
+ * holder's bind. The click listener is stored on the adapter. Only task-list holders reach it, through
+ * a forwarding listener that looks it up on each click, so it can be set or replaced at any time.
  */
 package app.adapter;
 
@@ -25,12 +25,27 @@
 
 public class HomeBannerAdapter extends BaseBannerAdapter<BannerBean, BannerViewHolder> {
     /**
-     * Callback passed into task-list holders.
+     * Callback for clicks in task-list holders. It may be set, replaced or cleared at any time, also
+     * after holders have been created.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, BannerBean activityBean, int position);
     }
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Handed to task-list holders in place of itemClickListener. It reads the field on every click, so
+     * existing holders follow a changed listener; clicks are ignored while none is set.
+     */
+    private final OnItemClickListener forwardingClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, BannerBean activityBean, int position) {
+            OnItemClickListener current = itemClickListener;
+            if (current != null) {
+                current.onItemClick(view, activityBean, position);
+            }
+        }
+    };
 
     public Context mContext;
     public List<BannerBean> dataList;
@@ -49,8 +64,8 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView;
         BannerViewHolder viewHolder = null;
-        // View type 1 also receives the current item click listener, so setOnItemClickListener
-        // must be called before holders are created; holders made earlier keep the old listener.
+        // View type 1 also receives the forwarding click listener, so setOnItemClickListener may be
+        // called before or after holders are created; holders made earlier use the new listener.
         switch (viewType) {
             case 0:
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.banner_image, parent, false);
@@ -59,7 +74,7 @@
             case 1:
                 itemView = LayoutInflater.from(mContext).inflate(com.zy.pelsatec.feature.chat.R.layout.layout_conversation_task, parent, false);
                 viewHolder = new TaskListBannerViewHolder(itemView);
-                viewHolder.setListener(itemClickListener);
+                viewHolder.setListener(forwardingClickListener);
                 break;
             case 2:
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.banner_image, parent, false);
